The ad SDK initializer holder asks the dispatch provider exactly once, while it builds the shared state on the first request. If the feature flag is still off at that moment, or the provider is not registered yet or returns nothing, the local state is locked in for the life of the process. Nothing can ask again once the flag turns on or a provider appears later. Callers need a way to request the dispatch again for the state that already exists, using the same Bundle as the first attempt. After a successful retry, later requests should return the dispatched instance, and existing behaviour should otherwise stay the same.

Today `getNewInstance` uses double-checked locking. Inside the lock it builds a `SdkState` from the first Bundle. If `SdkFeatureFlags.enabled` is true and `ServiceLocator.get("m")` yields a `DispatchProvider`, it stores whatever `getDispatchAdSdkInitializer(bundle, state)` returns in `dispatchedInstance`. Only then does it publish `sdkState`. After the lock it returns `dispatchedInstance` when that is non-null, and `sdkState` otherwise. The inline comment states the limitation directly: when the flag is off or nothing is dispatched, the dispatch is never retried and `sdkState` comes back.

The gap follows from how this is structured. The dispatch call exists only inside the `sdkState == null` branch, and that branch runs once per process. Feature flags and service registrations are often not final at the moment of first use. If the first `createInstance` happens before the flag is switched on, or before something registers under "m", the process keeps the local state permanently. The Bundle given to that first call is also not kept anywhere, so nothing could repeat the request faithfully even if it tried.

I want a public static `retryDispatch()` that a caller can invoke when it knows conditions may have changed. It asks the provider again, passing the original Bundle and the existing `SdkState`. It returns whether a dispatched instance exists afterwards. Once it succeeds, `getNewInstance`, and so `createInstance` and `apply`, return the dispatched object, just as if the first attempt had succeeded.

To keep the two attempts identical, I will move the flag check, the lookup and the assignment into one private helper, `dispatchLocked`. It is a verbatim copy of the current block: `dispatchedInstance` is written only when the flag is on and a provider exists, and it is written with whatever the provider returns, null included. I am keeping this shape on purpose. The alternative is a helper that returns a value, which the caller then assigns. That would start writing `dispatchedInstance` in cases where today it is left alone, such as when the flag is off. That is a small behaviour change nobody asked for. The helper must run under the class lock, and its Javadoc says so.

The first Bundle needs to be remembered. A private volatile `initBundle` field is set inside the lock right before the first dispatch attempt, ahead of publishing `sdkState`. Because `retryDispatch` also takes the class lock before reading it, the lock already gives ordering. The volatile is there for consistency with the other two fields. The field is private, so nothing outside depends on it. Tests that reset `sdkState` and `dispatchedInstance` to null do not need to touch it, because the next creation overwrites it.

The design of `retryDispatch` matters most in its edge cases. If `dispatchedInstance` is already non-null, it returns true without locking, and it never replaces an existing dispatched instance. That keeps one answer for every caller once a dispatch has happened. Inside the lock it reads `sdkState`. If that is still null, no state has been built to hand the provider, so it returns false and leaves everything untouched. A later `getNewInstance` then makes its own first attempt. Otherwise it checks `dispatchedInstance` again under the lock, calls the helper, and reports whether the field is now non-null. If the provider returns null again, the result is false and the caller may try again later. If the flag is still off, nothing happens and the result is false.

Visibility also has to be considered. Before this change, a thread that saw `sdkState` could rely on the dispatch choice being final. After it, `dispatchedInstance` can change from null to an object once, later. Unlocked readers in `getNewInstance` and `isDispatched` read the volatile field, so they see the new instance once it has been written. They cannot see a half-built object, because the provider returns it fully built before the volatile write. The field moves from null to non-null at most once through this path, so no caller can ever see it flip back. The comments in `getNewInstance`, after the lock, in the class header and in `createInstance` all describe the choice as final, and I will update each of them.

Here is an example. The first call has bundle B while the flag is off. Under the present lines, `sdkState` becomes S, `dispatchedInstance` stays null, and every later `getNewInstance` returns S. `isDispatched()` stays false forever, even after the flag is turned on and a provider that returns D is registered. Under the new lines, the first call behaves the same and returns S. After the flag turns on, `retryDispatch()` calls the provider with B and S, stores D and returns true. From then on `getNewInstance(anything)` returns D and `isDispatched()` is true. A second `retryDispatch()` returns true at once without asking the provider again.

A second example: `retryDispatch()` is called before anything has been created. Under the new lines it returns false, and `sdkState` and `dispatchedInstance` stay null. The following `getNewInstance(bundle)` then runs the normal first-time path with that bundle.

The rest stays as it is. `apply` keeps its argument handling, so `{0: 1, 1: bundle}` still creates an instance and other values of key 0 still give null. `isSdkReady` still delegates to `sdkState.isDispatched()`. The first-call path performs the same calls in the same order, so the existing assertions still hold: same instance on repeat calls, the provider receiving the very state that ends up in `sdkState`, and `SdkState` being returned when nothing is dispatched. No public name changes.

A test should pin down four things. First, with the flag off at first creation, `retryDispatch()` after enabling it and stubbing the provider returns true, the provider receives the original Bundle and the existing `sdkState`, and `getNewInstance` then returns the dispatched object. Second, `retryDispatch()` before any creation returns false and leaves both fields null. Third, once a dispatch exists, a retry does not call the provider again. Fourth, a provider that still returns null gives false.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared SdkState from the first Bundle supplied and may swap in an instance
- * from a dispatch provider, which callers then get instead. apply and createInstance both go
+ * from a dispatch provider, which callers then get instead. If the first attempt yields nothing,
+ * retryDispatch asks the provider again with that first Bundle. apply and createInstance both go
  * through getNewInstance, so every caller shares the same result. isSdkReady and isDispatched read
  * the volatile fields without locking.
  */
@@ -36,6 +37,11 @@
      */
     public static volatile Object dispatchedInstance;
 
+    /**
+     * 首次创建时使用的Bundle，供重新分发时再次传给分发提供者
+     */
+    private static volatile Bundle initBundle;
+
     @Keep
     public static Object getNewInstance(Bundle bundle) {
         // Double-checked locking: the unlocked read skips the lock once state exists, and volatile
@@ -44,21 +50,19 @@
             synchronized (AdSdkInitializerHolder.class) {
                 if (sdkState == null) {
                     SdkState state = new SdkState(bundle);
-                    // Dispatch is tried only once, inside the lock. If the flag is off or nothing
-                    // is dispatched, it is never retried and sdkState is returned. sdkState is
-                    // published last, so an unlocked caller never sees it before the dispatch.
-                    if (SdkFeatureFlags.enabled) {
-                        DispatchProvider dispatchProvider = (DispatchProvider) ServiceLocator.get("m");
-                        if (dispatchProvider != null) {
-                            dispatchedInstance = dispatchProvider.getDispatchAdSdkInitializer(bundle, state);
-                        }
-                    }
+                    // The first dispatch attempt happens here, inside the lock. If the flag is off
+                    // or nothing is dispatched, sdkState is returned until retryDispatch succeeds.
+                    // sdkState is published last, so an unlocked caller never sees it before the
+                    // first attempt.
+                    initBundle = bundle;
+                    dispatchLocked(bundle, state);
                     sdkState = state;
                 }
             }
         }
         // dispatchedInstance is written before sdkState, so once this thread sees sdkState, the
-        // dispatch choice is already settled.
+        // first dispatch attempt is settled. A later successful retryDispatch may still set it,
+        // after which every caller gets the dispatched instance.
         if (dispatchedInstance != null) return dispatchedInstance;
         return sdkState;
     }
@@ -74,6 +78,35 @@
 
     public static boolean isDispatched() {
         return dispatchedInstance != null;
+    }
+
+    /**
+     * 首次创建时未得到分发实例时，用首次的Bundle再次请求分发；返回此后是否存在分发实例
+     */
+    public static boolean retryDispatch() {
+        // An existing dispatched instance is never replaced. Before the first getNewInstance
+        // there is no state to hand the provider, so nothing is tried.
+        if (dispatchedInstance != null) return true;
+        synchronized (AdSdkInitializerHolder.class) {
+            SdkState state = sdkState;
+            if (state == null) return false;
+            if (dispatchedInstance == null) {
+                dispatchLocked(initBundle, state);
+            }
+            return dispatchedInstance != null;
+        }
+    }
+
+    /**
+     * 开关打开且存在分发提供者时，向其请求初始化器；调用方需持有类锁
+     */
+    private static void dispatchLocked(Bundle bundle, SdkState state) {
+        if (SdkFeatureFlags.enabled) {
+            DispatchProvider dispatchProvider = (DispatchProvider) ServiceLocator.get("m");
+            if (dispatchProvider != null) {
+                dispatchedInstance = dispatchProvider.getDispatchAdSdkInitializer(bundle, state);
+            }
+        }
     }
 
     /**
@@ -93,7 +126,8 @@
 
     @Override
     public Object createInstance(Bundle bundle) {
-        // After the first call the bundle is ignored and the cached instance comes back.
+        // After the first call the bundle is ignored and the cached state comes back, or the
+        // dispatched instance once one exists.
         return getNewInstance(bundle);
     }
 }
